When a wrapped stream fails more than once, ProgressOutputStream reports every failure separately. A write that throws, followed by a close that throws on the same broken connection, sets the failure time twice and logs the same request twice. The recorded failure time ends up describing the cleanup rather than the moment the request broke, and error counts are inflated.

Each stream should report at most one failure: the first, with its own time. Later failures on that stream should neither move the time nor log again. Every IOException must still reach the caller as it does now.

Every operation that touches the wrapped stream has the same catch block: it calls setFailureTime with the current timer reading, passes the tracker to NetworkMetricUtil.logError and rethrows. Each block acts as though its exception were the only one the stream will ever produce. Nothing in the object remembers that a failure has already been reported, so the second IOException gets exactly the same treatment as the first.

Two failures in a row are the ordinary case, not an exotic one. A caller that writes inside try-with-resources gets an exception from write, and the language then calls close on the way out. If the connection underneath is gone, close may well throw too, especially when the wrapped stream still tries to push out buffered data or a trailer. That is one broken request, but it goes through two catch blocks here.

Take a write that fails when the timer reads 120, followed by a close that fails when it reads 450. At present write sets the failure time to 120 and logs, then close sets it to 450 and logs again. The setter probably just keeps the last value, so the tracker finishes with 450, which is when cleanup gave up and not when the request broke. With the new lines, write sets 120 and logs once. The close still throws to its caller, but the tracker keeps 120 and no second log call happens. A stream whose only failure is a flush at 80 gives 80 and one log call both before and after.

The state belongs in this class because this is where one stream's operations meet. I could ask the tracker whether it already has a failure time, but I would be relying on an accessor I have no evidence for, and the log call would still need its own guard. Comparing exception objects does not work either: the wrapped stream is free to create a new IOException for each call, so two exceptions from the same breakage need not be the same object. A private boolean that starts false and is set on the first failure is enough.

The check has to cover close, flush and all three write overloads, since any of them can fail first and any can fail second. Repeating an if in five catch blocks invites one of them to drift, so I put the check, the time and the log call into one private method and have each block call it before its existing throw. The throw stays in the catch blocks, so the compiler still sees each one ending in the same IOException and callers receive the same object as before. The flag is set before the tracker is touched, so the report is attempted once only.

There is a visible consequence for anyone reading the logs. The second log call that used to follow a failing close disappears, and with it a view of the tracker taken after close has set the request completed time. The log that remains shows the tracker as it stood when things first went wrong, which is the useful moment. Close itself still sets the completed time before the inner close, even after an earlier failed write; whether a failed request should carry that time is a separate question, and I leave it alone.

The tracker field is public and not final, so in principle someone could swap it between two failures, and the new tracker would then receive no failure report. The flag is deliberately per stream, and one stream probably serves one request, but it is worth checking that nothing reassigns that field. The opening comment says that any IOException records a time and logs, which stops being true, so it needs to say that only the first one does while all are rethrown.

A test should wrap a stream whose write and close both throw distinct IOExceptions, with a timer that moves between the calls. It should assert that each exception reaches the caller unchanged, that the failure time is the one from the write, and that only one error is logged. Cases with flush failing first, and with close as the only failure, would pin down that the first report still happens wherever it originates.

@@ -1,8 +1,8 @@
 /*
  * Passes every write, flush and close through to a wrapped stream and reports the bytes sent and
  * their timing to a NetworkMetricBuilder. Each successful write updates the running byte count on
- * the tracker. Any IOException from the wrapped stream records a failure time, logs the tracker
- * and is rethrown.
+ * the tracker. The first IOException from the wrapped stream records a failure time and logs the
+ * tracker; later ones leave that report as it is. Every IOException is rethrown.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final OutputStream out;
     public NetworkMetricBuilder tracker;
     public final Stopwatch timer;
+    /**
+     * Set once a failure has been reported, so that a failing close after a failed write does not
+     * replace the original failure time or log the same request again.
+     */
+    private boolean failureReported = false;
 
     public ProgressOutputStream(OutputStream out, NetworkMetricBuilder tracker, Stopwatch timer) {
         this.out = out;
@@ -40,8 +45,7 @@
         try {
             this.out.close();
         } catch (IOException e) {
-            this.tracker.setFailureTime(timer.elapsed());
-            NetworkMetricUtil.logError(this.tracker);
+            reportFailure();
             throw e;
         }
     }
@@ -51,8 +55,7 @@
         try {
             this.out.flush();
         } catch (IOException e) {
-            this.tracker.setFailureTime(timer.elapsed());
-            NetworkMetricUtil.logError(this.tracker);
+            reportFailure();
             throw e;
         }
     }
@@ -67,8 +70,7 @@
             bytesWritten = Math.max(bytesWritten, 0L) + 1;
             this.tracker.setPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            this.tracker.setFailureTime(timer.elapsed());
-            NetworkMetricUtil.logError(this.tracker);
+            reportFailure();
             throw e;
         }
     }
@@ -80,8 +82,7 @@
             bytesWritten = Math.max(bytesWritten, 0L) + buffer.length;
             this.tracker.setPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            this.tracker.setFailureTime(timer.elapsed());
-            NetworkMetricUtil.logError(this.tracker);
+            reportFailure();
             throw e;
         }
     }
@@ -93,9 +94,21 @@
             bytesWritten = Math.max(bytesWritten, 0L) + count;
             this.tracker.setPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            this.tracker.setFailureTime(timer.elapsed());
-            NetworkMetricUtil.logError(this.tracker);
+            reportFailure();
             throw e;
         }
     }
+
+    /**
+     * Records the failure time and logs the tracker for the first failure of this stream. Does
+     * nothing for any failure after that.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        this.tracker.setFailureTime(timer.elapsed());
+        NetworkMetricUtil.logError(this.tracker);
+    }
 }
